The class header promises that every call is forwarded to the unmodifiable view and that any mutating call throws UnsupportedOperationException. That is not true for the bulk operations that List and Collection supply as default methods. removeIf with a filter that matches nothing, and sort or replaceAll on an empty list, quietly succeed instead of throwing. Traversal and stream calls also bypass the backing list. These calls should behave exactly as they do on the view itself: mutators always fail, and reads come straight from the backing list.

The class implements List by holding Collections.unmodifiableList of the caller's list and forwarding each abstract List method to it. It only forwards the methods that List declares abstractly, though. The operations that arrived later as default methods are not overridden: forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream. Calls to those run the interface's generic default code against this object, not against the view.

For the reading operations, that default code is merely indirect. forEach walks iterator(), and stream and parallelStream build on spliterator(). The default spliterator is a generic one built over this object and its iterator. So whatever traversal or splitting the backing list offers is replaced by a generic walk through two wrappers. That is a loss of fidelity rather than a wrong answer, but it contradicts the header's claim that every call is forwarded.

For the mutating operations, the default code gives wrong answers. The header says any mutating call through this object throws UnsupportedOperationException. But the default removeIf only reaches iterator().remove() when the predicate returns true for some element. The default replaceAll only reaches ListIterator.set when there is at least one element. The default sort copies into an array, sorts the copy, and then writes it back through set, which again needs at least one element.

Two concrete cases show the gap. With a view over a list holding 1, 2 and 3, calling removeIf with a predicate that is always false today iterates all three elements, never calls remove, and returns false. On the unmodifiable view it would throw UnsupportedOperationException. With a view over an empty ArrayList, sort(null) today calls toArray to get an empty array, sorts it, opens a list iterator that has no next element, and returns normally. replaceAll with any non-null operator on the same empty view also returns normally. After the change, all three throw UnsupportedOperationException at once.

This matters because callers handed such a view can only learn it is read-only by provoking an exception. A call that succeeds on one input and fails on another, depending on contents, hides mistakes until the data changes. The view returned by Collections.unmodifiableList already overrides these methods to throw unconditionally. Forwarding to it gives the same always-fail contract the rest of this class has.

The approach follows the pattern every other method in the class uses: a one-line forward to the field list. I considered overriding the mutators here to throw UnsupportedOperationException directly. But then this class would be restating a decision the wrapped view already makes. It would also diverge from add, set, clear and the rest, which all let the view throw. Forwarding keeps one source of truth for what is and is not allowed.

On the reading side, forEach, spliterator, stream and parallelStream are forwarded the same way. The unmodifiable view forwards forEach and spliterator to the backing list, and probably stream and parallelStream too. So a stream over this object then splits and traverses the way the caller's list does, with no detour through this class's iterator. Results stay the same: the same elements in the same order. Only the route changes.

New imports are needed. Comparator and Spliterator come from java.util. Consumer, Predicate and UnaryOperator come from java.util.function, and Stream from java.util.stream. The existing methods carry no override annotations, so the new ones do not either, to keep the file's style. Each new method gets a short comment in the style of the existing ones.

The existing comments need mending so they do not mislead. The class header gains a sentence saying the default bulk operations are included, and that removeIf, replaceAll and sort throw even when they would leave the list as it is. The comment on add lists which calls throw because list is the unmodifiable view; it gains removeIf, replaceAll and sort by name. The existing sentences about RandomAccess, live reads and equality stay as they are, since nothing about them changes.

There is one observable difference besides the exceptions above. With a null argument, the default removeIf fails with NullPointerException from its null check. The unmodifiable view's removeIf throws UnsupportedOperationException before it looks at the argument. So removeIf(null) changes from NullPointerException to UnsupportedOperationException. That fits the goal, which is that any mutator on this object fails as read-only. The same applies to replaceAll(null) on an empty view, which today fails with NullPointerException from its null check and will now throw UnsupportedOperationException. Nothing else about argument handling shifts. The remaining forwarded methods pass their arguments through untouched, as before.

The live-view property is unaffected. The field is still the wrapper over the caller's list. forEach and spliterator run against the current contents at the time of the call, not a snapshot. Changing the original list after the view is built is still visible through forEach and stream, as it is through get and iterator today. Structural changes made to the original list during a forEach or a stream are handled by the backing list's own fail-fast rules. Those apply already when iterating via iterator().

No callers of this class turn up elsewhere in the program. So there is no existing code that relies on removeIf or sort succeeding on an empty or non-matching view. The public field and the constructor stay as they are, and every abstract List method keeps its current forwarding. A caller passing the same arguments as before gets the same results for everything except the newly forwarded default methods.

A test should pin down the always-throws contract at its edges. It should cover removeIf with a never-matching predicate on a non-empty view, removeIf with a null predicate, sort(null) and replaceAll with an identity operator on an empty view, and sort on a single-element view, all expecting UnsupportedOperationException. On the reading side, it should check that forEach collects the backing elements in order, and that stream().count() and a collected stream match the backing list. It should also check that an element appended to the original list after construction shows up in a later forEach and a later stream.

@@ -1,7 +1,10 @@
 /*
  * List that forwards every call to an unmodifiable view of the list passed to the constructor.
  * Reads reflect later changes made through the original list, while any mutating call through this
- * object throws UnsupportedOperationException from that view. RandomAccess is declared whatever
+ * object throws UnsupportedOperationException from that view. That includes the bulk operations
+ * that List and Collection would otherwise supply as default methods: removeIf, replaceAll and sort
+ * throw even when they would leave the list as it is, while forEach, spliterator and the stream
+ * methods read straight through to the backing list. RandomAccess is declared whatever
  * the backing list is. equals and hashCode also delegate, so it equals any list holding the same
  * elements in the same order.
  */
@@ -9,10 +12,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class UnmodifiableListView<E> implements List<E>, RandomAccess {
 
@@ -26,7 +35,7 @@
 
     /**
      * Throws UnsupportedOperationException, as do remove, set, clear and the other mutators below,
-     * because list is the unmodifiable view.
+     * including removeIf, replaceAll and sort, because list is the unmodifiable view.
      */
     public boolean add(E object) {
         return list.add(object);
@@ -56,6 +65,14 @@
         return list.equals(object);
     }
 
+    /**
+     * Hands each element to action in order, using the backing list's own traversal rather than
+     * this object's iterator.
+     */
+    public void forEach(Consumer<? super E> action) {
+        list.forEach(action);
+    }
+
     public E get(int location) {
         return list.get(location);
     }
@@ -87,6 +104,13 @@
         return list.listIterator();
     }
 
+    /**
+     * Comes from the unmodifiable view, like stream.
+     */
+    public Stream<E> parallelStream() {
+        return list.parallelStream();
+    }
+
     public boolean remove(Object object) {
         return list.remove(object);
     }
@@ -95,6 +119,21 @@
         return list.removeAll(objects);
     }
 
+    /**
+     * Always throws UnsupportedOperationException, even when filter matches no element or is null,
+     * so the call fails the same way whatever the list holds.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        return list.removeIf(filter);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException, even on an empty list.
+     */
+    public void replaceAll(UnaryOperator<E> operator) {
+        list.replaceAll(operator);
+    }
+
     public boolean retainAll(Collection<?> objects) {
         return list.retainAll(objects);
     }
@@ -108,6 +147,28 @@
     }
 
     /**
+     * Always throws UnsupportedOperationException, even when the list is empty or already in order.
+     */
+    public void sort(Comparator<? super E> comparator) {
+        list.sort(comparator);
+    }
+
+    /**
+     * Comes from the unmodifiable view, which hands out the backing list's own spliterator, so
+     * traversal and splitting follow the backing list.
+     */
+    public Spliterator<E> spliterator() {
+        return list.spliterator();
+    }
+
+    /**
+     * Comes from the unmodifiable view, so it reads the backing list's current contents.
+     */
+    public Stream<E> stream() {
+        return list.stream();
+    }
+
+    /**
      * The sublist is unmodifiable too, and it reads through to the original list.
      */
     public List<E> subList(int start, int end) {
